The lookup on the hotel amenities screen only finds an amenity when the typed text appears in its description exactly as one unbroken piece. Typing "parking free" misses "Free parking", and typing "cafe" misses "Café". Whatever is found is listed alphabetically, so a search for "pool" shows "Carpool parking" above "Pool bar". The lookup should find amenities that contain every typed word in any order, ignore accents as well as case, and list the closest matches first, with alphabetical order among equals. An empty lookup must keep today's full alphabetical list.

The lookup in this view model comes down to one test. isIncluded asks whether the description contains the whole lookup text, ignoring case, and mapOptions applies that test to every amenity once the text has been trimmed. The surviving amenities become HotelAmenityItemModel instances and are then sorted by HotelAmenityComparator, which looks at nothing but the description.

That test is too literal for a list people search from memory. The lookup text is treated as one string, so the words have to appear in the same order and with the same spacing as in the description. With the lookup "parking free" and an amenity described as "Free parking", contains looks for the twelve characters "parking free" and returns false, so the amenity disappears even though both words are in it.

Accents cause the same kind of miss. The ignoreCase flag makes "C" equal to "c", but it does not make "é" equal to "e". A traveler who types "cafe" therefore does not find "Café", and typing "café" does not find a description written as "Cafe". On a phone keyboard the unaccented spelling is the easier one to type, so I want both directions to work.

The order is the third weakness, and it belongs to the same feature. Suppose the descriptions are "Carpool parking", "Indoor pool", "Pool bar" and "Whirlpool", and the lookup is "pool". All four contain it, and the present comparator lists them in exactly that order, because it is alphabetical. The amenity that begins with the typed word comes third. Once word matching admits more results, a purely alphabetical list would hide the obvious hit even more often, so matching and ordering should change together.

My plan is to split the lookup text into words and require each of them to occur somewhere in the description. I considered keeping isIncluded and calling it once per word, but it only answers yes or no, while the ordering needs to know how well the amenity fits. One function that returns either nothing or a ranked match does the filtering and the grading together, so the two cannot drift apart.

Three ranks are enough. DESCRIPTION_START means that every lookup word starts a word of the description and one of them starts the description itself. WORD_START means that every lookup word starts a word, but none starts the description. INSIDE_WORD covers the rest, where at least one lookup word is found only in the middle of a word. A numeric score would allow finer grading, but it would be harder to explain and to test.

With the "pool" example the new result is "Pool bar" first, as DESCRIPTION_START, then "Indoor pool" as WORD_START, and then "Carpool parking" and "Whirlpool", both INSIDE_WORD and in alphabetical order between themselves. With "parking free", the words are "parking" and "free". Both start a word of "Free parking" and "free" starts the description, so the amenity is found and gets DESCRIPTION_START.

Finding out whether a lookup word starts a word needs some care, because the first occurrence is not always the right one. In "Carpool and pool", the first "pool" sits inside "Carpool" and only the second one starts a word. startsWord therefore walks through all occurrences and accepts one when it is at index 0 or when the character before it is neither a letter nor a digit. That also treats "Fi" in "Wi-Fi" as a word start. The loop ends because each further search starts one character after the previous occurrence.

For accents I decompose the text with Normalizer in the NFD form and drop the combining marks from U+0300 to U+036F. This turns "é" into "e", and it is applied to the lookup text and to the description alike. Letters that have no such decomposition, such as "ø" or "ß", stay as they are, so they still have to be typed. I keep ignoreCase in the comparisons instead of lowercasing the text, which avoids any question about the locale.

The folded description does not depend on the lookup text, so computing it anew for each keystroke is wasted work. allOptions therefore holds a SearchableAmenity for each amenity, and that object keeps its folded description. I make the folded value lazy. It is then computed only when a real search needs it, inside the rebuild that runs on the computation scheduler, and loading the list costs only the wrapping. The wrapping is one map step in setup, which keeps its signature, so the fragment that calls it is not affected.

The empty lookup must not change. Blank text gives no words, so no amenity is rejected. All of them get the same rank, WORD_START, because a check over no words succeeds for "all" and fails for "any". With equal ranks the comparator falls through to compareValues on the descriptions, which is the comparison used today. I note this in a comment, since it is easy to miss.

Nothing that is found today gets lost either. If a description contains the whole trimmed text, it also contains every word of that text, and folding both sides the same way keeps ordinary text matching. I split the lookup only at whitespace and not at punctuation for this reason: a lookup of "&" still works as a word of its own and does not turn into an empty search. The price is that "wifi" still does not find "Wi-Fi", which is the case today as well and is a separate question.

Sorting has to move ahead of the creation of the item models, because the rank belongs to the match and HotelAmenityItemModel gives the comparator only the amenity. The comparator now works on AmenityMatch, and the item models are built from the sorted list, with the same selection flag and click action as before. The rank ignores whether an amenity is picked, so tapping a row during a search does not make it jump to another position.

Tests should pin down the emitted order for "pool" with the four descriptions above, and the match of "parking free" with "Free parking". They should cover accents in both directions, and a description such as "Carpool and pool", where a later occurrence decides the rank. A lookup with one matching and one missing word should give an empty list. Finally, a lookup of blanks should give the full list in plain description order, and toggling an item during a search should change its selection flag but not its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of hotel amenities and tracks which amenity types the user has picked.
  * setup loads all amenities into allOptions. Whenever the lookup text, that list or the picked set
- * changes, options is rebuilt off the main thread: it filters on the trimmed lookup text, marks
- * picked items and sorts them by description. Tapping an item toggles its type in a saved-state
+ * changes, options is rebuilt off the main thread: it keeps the amenities whose description
+ * contains every word of the lookup text, ignoring case and accents, puts the closest matches
+ * first, sorts equally close ones by description and marks picked items. Without lookup text all
+ * amenities are listed by description. Tapping an item toggles its type in a saved-state
  * set, which refreshes the list and drives isSaveEnabled by comparison with the initial selection.
  * onSaveClick emits the current set through choiceCommand.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import schedulers.SchedulersProvider
+import java.text.Normalizer
 import java.util.Comparator
 
 class HotelAmenitiesViewModel(
@@ -40,10 +43,26 @@
 
     companion object {
         private const val KEY_CURRENT_AMENITIES = "TravelersPwCHotelAmenitiesViewModel.KEY_CURRENT_AMENITIES"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits accented letters into base letter and combining mark and drops the marks, so
+         * "Café" becomes "Cafe". Letters without such a decomposition stay as they are.
+         */
+        private fun String.foldAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     val lookupText = MutableLiveData("")
-    private val allOptions = MutableLiveData<List<HotelAmenity>>(emptyList())
+
+    /**
+     * All loaded amenities, wrapped so that each description is prepared for searching only once.
+     */
+    private val allOptions = MutableLiveData<List<SearchableAmenity>>(emptyList())
+
     /**
      * Starts from the selection passed in and is kept in the SavedStateHandle, so toggles survive
      * recreation.
@@ -98,38 +117,37 @@
         isValueValid = null,
     )
 
-    private fun HotelAmenity.isIncluded(lookupText: String): Boolean {
-        // Case-insensitive substring match on the description, so "wi" matches "WiFi".
-        return this.description.contains(lookupText, ignoreCase = true)
-    }
-
-    // Filters by the trimmed lookup text, then builds the selectable items sorted by description
+    // Finds the amenities that match every lookup word, sorts them with the closest matches first,
+    // then builds the selectable items in that order
     private fun mapOptions(
         lookupText: String?,
-        allOptions: List<HotelAmenity>?,
+        allOptions: List<SearchableAmenity>?,
         currentOptions: Set<String>?,
     ) {
         // Cancelling the previous rebuild stops a slower, older result from overwriting the list
         // built for newer input.
         mapOptionsDisposable?.dispose()
         Single.fromCallable {
-            val searchText = (lookupText ?: "").trim()
+            val words = (lookupText ?: "").trim()
+                .foldAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
             val options = allOptions ?: emptyList()
-            Pair(searchText, options)
+            Pair(words, options)
         }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.computation())
-            .map { (searchText, allOptions) ->
-                if (searchText.isEmpty()) allOptions else allOptions.filter { it.isIncluded(searchText) }
-            }
-            .map { filteredOptions ->
-                filteredOptions.map {
+            .map { (words, allOptions) ->
+                allOptions.mapNotNull { it.match(words) }.sort()
+            }
+            .map { matches ->
+                matches.map { match ->
                     HotelAmenityItemModel(
-                        isSelected = (currentOptions ?: emptySet()).contains(it.amenityType),
-                        model = it,
+                        isSelected = (currentOptions ?: emptySet()).contains(match.amenity.amenityType),
+                        model = match.amenity,
                         clickAction = ::onItemClick,
                     )
-                }.sort()
+                }
             }
             .observeOn(schedulersProvider.main())
             .subscribe({ (options as MutableLiveData<List<AdapterItem>>).value = it }, RxUtils.rx3LogExceptions())
@@ -150,8 +168,8 @@
         currentHotelAmenities.value = currentSet
     }
 
-    private fun List<HotelAmenityItemModel>.sort(): List<HotelAmenityItemModel> {
-        return sortedWith(HotelAmenityComparator())
+    private fun List<AmenityMatch>.sort(): List<AmenityMatch> {
+        return sortedWith(AmenityMatchComparator())
     }
 
     fun onSaveClick(view: View) {
@@ -160,6 +178,7 @@
 
     fun setup() {
         repository.loadHotelAmenities()
+            .map { amenities -> amenities.map { SearchableAmenity(it) } }
             .observeOn(schedulersProvider.main())
             .subscribe(
                 allOptions::setValue,
@@ -172,13 +191,66 @@
     }
 
     /**
-     * Orders items only by amenity description. sortedWith is stable, so items with equal
-     * descriptions keep their filtered order.
-     */
-    private class HotelAmenityComparator : Comparator<HotelAmenityItemModel> {
-
-        override fun compare(o1: HotelAmenityItemModel, o2: HotelAmenityItemModel): Int {
-            return compareValues(o1.model.description, o2.model.description)
+     * How closely a description fits the lookup words. Declared from closest to loosest, which is
+     * the order AmenityMatchComparator sorts by.
+     */
+    private enum class MatchRank {
+        // Every lookup word starts a word, and one of them starts the description.
+        DESCRIPTION_START,
+
+        // Every lookup word starts a word, but none starts the description.
+        WORD_START,
+
+        // At least one lookup word is only found in the middle of a word.
+        INSIDE_WORD,
+    }
+
+    private class AmenityMatch(val amenity: HotelAmenity, val rank: MatchRank)
+
+    /**
+     * An amenity together with its description in the accent-free form used for searching.
+     */
+    private class SearchableAmenity(private val amenity: HotelAmenity) {
+
+        // Lazy, so the work is done by the first search and not while the list is loaded.
+        private val searchText by lazy { amenity.description.foldAccents() }
+
+        /**
+         * Returns null unless the description contains every word. The words must be free of
+         * accents and not empty. Without any words every amenity matches with the same rank, which
+         * leaves the order to the description.
+         */
+        fun match(words: List<String>): AmenityMatch? {
+            if (words.any { !searchText.contains(it, ignoreCase = true) }) return null
+            val rank = when {
+                !words.all { startsWord(it) } -> MatchRank.INSIDE_WORD
+                words.any { searchText.startsWith(it, ignoreCase = true) } -> MatchRank.DESCRIPTION_START
+                else -> MatchRank.WORD_START
+            }
+            return AmenityMatch(amenity, rank)
+        }
+
+        // Checks every occurrence, so "pool" starts a word in "Carpool and pool".
+        private fun startsWord(word: String): Boolean {
+            var index = searchText.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !searchText[index - 1].isLetterOrDigit()) return true
+                index = searchText.indexOf(word, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Orders matches by rank and, within a rank, by amenity description. sortedWith is stable, so
+     * matches equal in both keep their loaded order.
+     */
+    private class AmenityMatchComparator : Comparator<AmenityMatch> {
+
+        override fun compare(o1: AmenityMatch, o2: AmenityMatch): Int {
+            val byRank = compareValues(o1.rank, o2.rank)
+            if (byRank != 0) return byRank
+            return compareValues(o1.amenity.description, o2.amenity.description)
         }
     }
 }
